Long reviews in the regular (non-compact) review list are always cut to four lines, and there is no way to read the rest. Nothing on screen tells the reader the text goes on, and tapping a row does nothing. Readers should be able to tap a cut review to see the whole comment and tap it again to fold it back. A folded review should end with an ellipsis so it is clear there is more. The open or folded state must stay with its review while the list scrolls. Compact lists should keep showing full comments, with no tapping.

The line limit on the comment is set once, when a row is inflated. In compact mode `inflateViewHolder` sets the comment's max lines to `Integer.MAX_VALUE` and adds 8dp of vertical padding. Otherwise it sets max lines to 4. After that, `showReview` only sets the author and comment text. A long review in a non-compact list is therefore cut for good. Nothing marks the cut, since the adapter never sets an ellipsis, and the row has no click handling.

Expanding a review changes the line limit for that row, so the limit can no longer belong to the view holder. RecyclerView reuses holders. If I changed max lines on a holder when it is tapped, a later review bound to that recycled holder would keep the expanded limit. So the limit has to be applied at bind time in `showReview`, based on the review being bound. The inflate step keeps only what is fixed for the adapter's whole life: the compact padding and, for non-compact rows, a click listener.

Next is deciding what the open state is keyed on. Position is the obvious choice, but the `reviews` list is public and mutable, and its own comment warns that callers can change it directly without notifications. Positions can therefore shift under the adapter. I key the state on the `Review` object itself. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not depend on whether `Review` overrides `equals`. An expanded review stays expanded if items before it are inserted. The state also follows the review after `addReviews` appends more items, which only adds positions after the existing ones. The catch with identity keys is that the same instance added twice would expand in both rows. That seems acceptable and is easy to reason about. A review removed from the list directly leaves a stale entry in the set. It costs a little memory and has no visible effect.

The click listener reads `getAdapterPosition()` at click time instead of capturing a position at inflate time. It ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or before layout settles. The holder variable becomes `final` so the anonymous listener can reach it. I use an anonymous `View.OnClickListener` and not a lambda, to match the file's older style. The toggle is a public method that takes a position. A screen could then drive it from elsewhere, for example to open a review on entry. It does nothing in compact mode or for an out-of-range position. Otherwise it adds or removes the review in the set and calls `notifyItemChanged(position)`, so `onBindViewHolder` runs again and `showReview` sets the new limit. I also expose a read-only query for whether a position is expanded. It reports `true` for every row in a compact adapter, because those rows always show the full text.

In `showReview` I fetch the review once instead of calling `reviews.get(position)` twice. Then I apply one of two states. A collapsed non-compact review gets max lines 4 and `TextUtils.TruncateAt.END`, so the fourth line ends with an ellipsis. A compact or expanded review gets `Integer.MAX_VALUE` and a null ellipsize. The 4 moves into a named constant so the collapsed limit is stated in one place. Setting the ellipsize explicitly in both branches matters for the same recycling reason: a holder that last showed a collapsed review must not carry the truncation into an expanded one.

Compact mode keeps what it shows today. Rows still get the 8dp padding and an unlimited comment. The only new thing for those rows is a null ellipsize on a comment with no line limit, which has no visible effect. No click listener is attached, so compact rows stay inert. The header comment currently says the compact flag "only changes how rows are inflated". That stops being true, because the flag now also decides whether rows can be expanded and how the comment is limited at bind. The comment in `inflateViewHolder` that describes the four-line cut also has to say that the cut now lives in `showReview` and can be toggled.

Here is an example in a non-compact list whose first review has a ten-line comment. Today it shows four lines with no marker, and tapping does nothing. With the new code it first shows four lines ending in an ellipsis. One tap rebinds position 0 with the whole ten lines. A second tap rebinds it back to four lines with the ellipsis. A second example: the user expands position 0, scrolls far enough that its holder is recycled for position 12 (a short collapsed review), and scrolls back. Position 12 is bound with max lines 4 because its review is not in the set. Position 0 comes back expanded because its review object still is.

`addReviews` needs no change. It appends and announces the inserted range, and new reviews start collapsed because they are not in the set. `getItemCount` and `onCreateViewHolder` stay as they are. The `viewType` note still holds, since there is still only one layout.

A test should check the following. A non-compact adapter reports every position collapsed at first. Toggling a position flips only that position and notifies a change for it. Toggling twice returns it to collapsed. Toggling in a compact adapter, or with a negative or too-large position, changes nothing and sends no notification. Appending reviews with `addReviews` after expanding position 0 leaves position 0 expanded and the new positions collapsed. A view-level test can bind a collapsed and then an expanded review into the same holder and check the comment's max lines goes from 4 to `Integer.MAX_VALUE` and its ellipsize from `END` to null.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with reviews. addReviews appends to the shared list and announces the
  * inserted range, getItemCount reports the list size, and every row is inflated from one layout
  * and then filled by showReview with the author and text rendered as HTML. The compact flag is
- * fixed at construction and only changes how rows are inflated.
+ * fixed at construction. Compact rows are padded and always show the whole comment; other rows
+ * show a shortened comment that can be expanded and collapsed again by tapping the row. The
+ * expanded state belongs to the Review object, so it survives recycling and appended reviews.
  */
 package com.norbevex.filimo.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,20 @@
 import com.norbevex.filimo.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieDetailReviewsAdapter extends RecyclerView.Adapter<MovieDetailReviewsAdapter.ReviewsViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final boolean compact;
+    /**
+     * Reviews the user has expanded, compared by identity so the state follows the object even
+     * when positions in the public list shift.
+     */
+    private final Set<Review> expandedReviews;
     /**
      * Public and mutable, so changes made to it directly skip the insert notifications that
      * addReviews sends.
@@ -50,6 +63,7 @@
     public MovieDetailReviewsAdapter(boolean compact) {
         reviews = new ArrayList<>();
         this.compact = compact;
+        expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     }
 
     @Override
@@ -70,17 +84,40 @@
 
     public ReviewsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_list, parent, false);
-        ReviewsViewHolder vh = new ReviewsViewHolder(view);
-        // Compact rows get 8dp top and bottom padding and show the whole comment; other rows cut
-        // the comment to four lines.
+        final ReviewsViewHolder vh = new ReviewsViewHolder(view);
+        // Compact rows get 8dp top and bottom padding and always show the whole comment. Other
+        // rows start cut to four lines and are expanded or collapsed again with a tap; the line
+        // limit itself is applied in showReview so that recycled rows follow their review.
         if (compact) {
             int padding = (int) DensityUtils.dpToPx(8f, vh.itemView.getContext());
             vh.itemView.setPadding(0, padding, 0, padding);
-            vh.mCommentTV.setMaxLines(Integer.MAX_VALUE);
         } else {
-            vh.mCommentTV.setMaxLines(4);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleReview(position);
+                    }
+                }
+            });
         }
         return vh;
+    }
+
+    public boolean isReviewExpanded(int position) {
+        return compact || expandedReviews.contains(reviews.get(position));
+    }
+
+    public void toggleReview(int position) {
+        if (compact || position < 0 || position >= reviews.size()) {
+            return;
+        }
+        Review review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
     }
 
     public void addReviews(List<Review> reviews) {
@@ -93,7 +130,15 @@
     public void showReview(ReviewsViewHolder holder, int position) {
         // author and txt are parsed as HTML, so markup in them shows as styled text rather than
         // raw tags.
-        holder.mNameTV.setText(Html.fromHtml(reviews.get(position).author));
-        holder.mCommentTV.setText(Html.fromHtml(reviews.get(position).txt));
+        Review review = reviews.get(position);
+        holder.mNameTV.setText(Html.fromHtml(review.author));
+        holder.mCommentTV.setText(Html.fromHtml(review.txt));
+        if (compact || expandedReviews.contains(review)) {
+            holder.mCommentTV.setMaxLines(Integer.MAX_VALUE);
+            holder.mCommentTV.setEllipsize(null);
+        } else {
+            holder.mCommentTV.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mCommentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
